When a relational wrapper error is given a driver exception as its cause, it tries to fill in the cause links that some drivers leave out between chained SQL exceptions. That repair is incomplete and fragile. SQL exceptions nested under another exception's cause are never visited, so their next-exception chains stay unlinked and drop out of stack traces. A next-exception chain that loops back on itself makes the repair spin forever. A driver exception whose cause was explicitly set to null makes the repair throw instead of returning the wrapper error. All reachable links should be repaired, and the repair should always finish quietly.

Today `fixSQLException` walks a single path through the exception graph. At an `SQLException` it moves to `getNextException()`, and if there is a next exception and `getCause()` is null it calls `initCause(next)`. At any other throwable it moves to `getCause()`. The walk stops at the first null link. So the walk follows only the top-level next-exception chain and never descends into an SQL exception's cause. The comment above the loop draws nested chains (t31, t32 under t3) and says the nested chains are walked and patched. The loop does not do that.

Take t1 with next t2 and no cause, where t2 was built with a cause t21 and t21 has next t22. The present loop calls t1.initCause(t2), moves to t2, finds no next exception and stops. t21 is never looked at, so t22 stays unreachable through `getCause()`, and anything that prints or inspects the cause chain loses it. With the new walk, t1 gets cause t2, t2's cause t21 is pushed and visited, and t21 gets cause t22. All four exceptions become reachable.

The second weakness is termination. The loop keeps no record of where it has been. Say a driver produces a with next b and b with next a. The present code links a to b, moves to b, links b to a, moves back to a, sees a cause already set and moves to b again, and keeps alternating forever. This happens inside `initCause`, which is the wrapper's own method, so the thread creating the wrapper error hangs. A self-referencing next exception is worse: `sqlEx.initCause(sqlEx)` throws `IllegalArgumentException`.

The third is the assumption that `getCause() == null` means the cause may still be set. `Throwable` tells an unset cause apart from one explicitly set to null. A driver that passes a null cause to the four-argument `SQLException` constructor gets an exception that reports no cause but rejects `initCause` with `IllegalStateException`. That exception currently escapes from the wrapper's `initCause`. Callers build these errors with calls such as `SQL_EXEC_ERROR.create(e, e.getMessage())`, and those probably route the cause through `initCause`. So the caller would get an `IllegalStateException` instead of the `RDBWrapperException` it means to throw.

I fix all three by rewriting the walk as a worklist traversal over both kinds of link. The worklist is a `LinkedList` used as a stack, and an identity-keyed `IdentityHashMap` records the throwables already processed. Identity matters here because exception classes may override `equals`, and I want object identity, not value equality. For each throwable I take off the stack, I skip it if it has been seen. Otherwise I read its cause. If it is an SQL exception with a next exception, I push the next exception, and I link it as the cause only when no cause is recorded and the next exception has not already been processed. I then push the cause, whether it was already there or was just linked, so the nested chain is walked too. When the patched cause is the same object as the next exception, it goes on the stack twice and the second visit is skipped.

The visited check on linking does double duty. A self-referencing next exception is rejected because the current throwable is marked visited before its links are read, so it never reaches `initCause(this)`. A next chain that loops back to an exception already walked is not turned into a cause loop. In the a/b example, a is linked to b, then b's next exception a is already visited, so b stays without a cause and the walk ends.

The actual `initCause` call moves into a small private helper that catches `IllegalStateException` and reports that no link was made. I considered checking beforehand whether the cause is settable, but `Throwable` exposes no way to tell, so catching the exception is the only reliable test. The helper returns the cause it set, or null, which keeps the loop's handling of the cause uniform.

I considered simply adding a visited set to the existing loop. That would stop the infinite loop but still leave nested chains unwalked, which is what the block comment promises. A recursive version would also work. But driver chains for batch failures can be long, and an explicit stack avoids deep recursion inside exception construction. I keep the existing policy of linking an SQL exception's cause to its next exception, because that is what makes `printStackTrace` show the whole chain, and the rest of the class is built around it. The traversal stays on raw collection types to match the older style of the file, which uses `StringBuffer`.

Callers see no other change. Exceptions that were linked before are linked the same way now. The order of linking can affect which links are made, because each patch depends only on that exception's own cause, its next exception, and whether the next one was already walked. The required imports for `IdentityHashMap`, `LinkedList` and `Map` come with the change. The comment in `initCause` and the comment inside the loop need updating to describe nested chains and the always-terminating walk. Tests should pin down the t1/t2/t21/t22 case (t21's cause becomes t22), a two-element next-exception cycle (construction returns and only a gets a cause), a self-referencing next exception, and an SQL exception built with an explicit null cause plus a next exception (no exception escapes and its cause stays null).

@@ -1,6 +1,9 @@
 package com.bea.ld.wrappers.rdb.exceptions;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
@@ -56,7 +59,8 @@
     public synchronized Throwable initCause(Throwable throwable)
     {
         // Patching happens before the cause is recorded. It also changes the SQLExceptions in the
-        // chain that was passed in, not copies of them.
+        // chain that was passed in, not copies of them, including those nested under a cause. It
+        // always terminates, even when a driver's next-exception chain loops back on itself.
         fixSQLException(throwable);
 
         return super.initCause(throwable);
@@ -106,28 +110,59 @@
         // walk the chains of nested exceptions and patch
         // the missing links.
 
-        while(t != null)
+        // Both the next-exception link and the cause link are
+        // followed, so nested chains are walked too. Each
+        // exception is visited once; a cause is only set where
+        // none was recorded and never to an exception already
+        // walked, so looping driver chains cannot hang the walk.
+        final Map visited = new IdentityHashMap();
+        final LinkedList pending = new LinkedList();
+
+        if(t != null)
+            pending.addFirst(t);
+
+        while(!pending.isEmpty())
         {
-            // An SQLException is left through getNextException(), not getCause(). The walk ends
-            // when a next-exception or cause link is null. A cause is only set where none was
-            // recorded.
-            if(t instanceof SQLException)
+            Throwable current = (Throwable) pending.removeFirst();
+
+            if(visited.put(current, current) != null)
+                continue;
+
+            Throwable cause = current.getCause();
+
+            if(current instanceof SQLException)
             {
-                SQLException sqlEx = (SQLException) t;
-
                 // follow the link to the next top-level
                 // SQLException in the chain
-                t = sqlEx.getNextException();
+                SQLException next = ((SQLException) current).getNextException();
 
-                // fix the missing link to nested SQLException
-                if(t != null && sqlEx.getCause() == null)
-                    sqlEx.initCause(t);
+                if(next != null)
+                {
+                    // fix the missing link to the next SQLException
+                    if(cause == null && !visited.containsKey(next))
+                        cause = linkCause(current, next);
+
+                    pending.addFirst(next);
+                }
             }
-            else
-            {
-                // follow the cause chain of a non-SQL exception
-                t = t.getCause();
-            }
+
+            // follow the nested cause chain as well
+            if(cause != null)
+                pending.addFirst(cause);
+        }
+    }
+
+    private static Throwable linkCause(Throwable t, Throwable cause)
+    {
+        try
+        {
+            t.initCause(cause);
+            return cause;
+        }
+        catch(IllegalStateException e)
+        {
+            // the driver already set the cause explicitly, possibly to null
+            return null;
         }
     }
 
